This form-row view is harder to follow than it needs to be. The constructor that does the real work (inflating the layout and finding the child views) sits at the very bottom of the class, after all the setters and away from the two constructors that delegate to it. `setWeight` spells out the same zero-width weighted layout parameters twice and repeats the dp-to-pixel conversion inline three times. `setIsNotNull` branches only to choose between two visibility values.

I want the class tidied so each piece of logic is written once and the constructors read together. Callers must see no difference in behaviour.

The class is a compound row: a `LinearLayout` that inflates `R.layout.layout_single_edittext` into itself and keeps references to a title, a star, an edit text and two wrapper layouts. The public surface is a handful of setters plus the public fields `isNotNull`, `titleTextView`, `contentEditText`, `i` and `c`. None of that surface should change. This is purely about how the body is written.

The first awkwardness is where things sit. The one- and two-argument constructors both forward to the three-argument one, and that constructor holds all the setup. Yet it sits at the end of the class, below `setMaxWords`. Anyone reading the top sees two constructors that delegate to something they then have to scroll for. I want the three-argument constructor placed directly after the two that call it, so construction reads as one unit. Java runs field initialisers in the same order whatever the constructor's position, so `i = -1`, `c = -1` and `isNotNull = false` are still set before the body runs.

While moving it, I can simplify the body. Today it fetches the inflater through `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` with a cast. It keeps the `View` returned by `inflate(..., this)` and then calls `view.findViewById` five times. `LayoutInflater.from(context)` does the same lookup in one call. When a root is given and attached, `inflate` returns that root, which here is `this`, so `view.findViewById` is the same as calling `findViewById` on the view itself. I will inflate with an explicit `true` for attach, so the intent is visible rather than implied by the two-argument overload. I will also drop the local variable. The existing comment about inflating with this as root still holds; I only reword the second half so it talks about this view's own tree rather than a separate `view`. With the local gone, the `android.view.View` import is no longer used and goes too. `VISIBLE` and `GONE` are inherited constants, so nothing else depended on that import.

The second awkwardness is `setWeight`. It builds `new LayoutParams(0, LayoutParams.WRAP_CONTENT, weight)` once for the right side and once inline for the title, differing only in the weight. It then calls `DensityUtil.dip2px(mContext, ...)` three times, for 5, 3 and 3. I considered keeping one `LayoutParams` and copying it, but the two sides need separate instances, and only one carries margins. A small private factory that takes a weight and returns fresh zero-width, wrap-content params expresses exactly what both sides share. A second small private helper wraps the dp conversion, so the margin call becomes one short line with the values 5, 3, 0 and 3 in plain sight.

I keep the order of operations in `setWeight` as it is. The right-side params are built and given margins first, then the title layout gets its params, then the right layout gets its own. Nothing observable depends on that order, but there is no reason to disturb it. The dp helper takes an int because the existing calls pass int literals and feed the results straight into `setMargins`, which takes ints. So `dip2px` already returns something assignable to int, and the helper returns the same thing. It keeps using `mContext`, so that field stays exactly as it is.

For the example weights the javadoc mentions, 1 for the title and 3 for the edit area, the current code gives the title layout params of width 0, height `WRAP_CONTENT`, weight 1. It gives the right layout width 0, height `WRAP_CONTENT`, weight 3, with left margin `dip2px(5)`, top `dip2px(3)`, right 0 and bottom `dip2px(3)`. After the change the factory produces the same two parameter objects and the margin call computes the same three conversions, so the title still takes a quarter of the row and the edit area three quarters with the same spacing. A call like `setWeight(0, 1)` gives the title zero weight and zero width both before and after. The factory does not special-case anything, so it stays identical.

The third spot is `setIsNotNull`. It has an if/else whose only job is to pick `VISIBLE` or `GONE` for `starTextView`, followed by storing the flag. A conditional expression inside one `setVisibility` call says the same thing without the branching. Passing `true` still sets the star to `VISIBLE` and `isNotNull` to true. Passing `false` still sets it to `GONE` and the field to false. The field is still written after the visibility, as now. The javadoc on `isNotNull` warns that writing the field directly leaves the star alone, and that remains true.

I am deliberately leaving `setSeq`, `setType`, `setTitle`, `setHint`, `setNumber` and `setMaxWords` alone. They are one- or two-line delegations with no duplication, and the comment in `setMaxWords` about non-positive values leaving the filters untouched still describes the code. I am also not renaming `lefTtitle`, `rightEdittext`, `i` or `c`. The parameter names are harmless to keep, and the public fields may be read by callers elsewhere.

I considered turning the two weights into a single ratio parameter, or adding dimension resources for the margins. Both would change what callers pass or what the layout depends on, and this task is only about restructuring.

One edge case is null lookups: if the layout lacks one of the ids, `findViewById` returns null both before and after, and the setters fail the same way. Another is `LayoutInflater.from`. It throws if the context has no inflater service, whereas the old cast would have produced a null and failed on the next line. For any real context the service exists, so in practice nothing differs.

The new private helpers live at the end of the class, where the big constructor used to be. That keeps the public setters grouped in the middle and puts the supporting details below them. The factory gets a short javadoc explaining that zero width lets a horizontal parent share the row out by weight. The comment on `setWeight` already explains the quarter and three-quarter split and the margins, and it stays accurate.

A test for this would construct the view with a plain context and check that `titleTextView` and `contentEditText` are non-null. It would call `setWeight(1f, 3f)` and assert the two children's `LayoutParams`: width 0, weights 1 and 3, and margins on the right side only, matching `dip2px` of 5 and 3. It would toggle `setIsNotNull` both ways and check the star's visibility alongside the field. Finally it would confirm that `i` and `c` start at -1 and change only through `setSeq` and `setType`.

@@ -11,7 +11,6 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -47,25 +46,29 @@
         this(context, attrs, 0);
     }
 
+    public SingleEditTextView(Context context, AttributeSet attrs,
+                              int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        mContext = context;
+        // Inflating with this as root attaches the layout's children directly, so the lookups
+        // below search this view's own tree. The other constructors reach here with defStyleAttr 0.
+        LayoutInflater.from(context).inflate(R.layout.layout_single_edittext, this, true);
+        titleTextView = (TextView) findViewById(R.id.title);
+        starTextView = (TextView) findViewById(R.id.star);
+        contentEditText = (EditText) findViewById(R.id.content);
+        titleLayout = (RelativeLayout) findViewById(R.id.titleLayout);
+        rightLayout = (LinearLayout) findViewById(R.id.rightLayout);
+    }
+
     /**
      * Both sides get zero width and share the row by weight; in a horizontal LinearLayout, weights
      * 1 and 3 give the title a quarter and the edit area three quarters. The edit area also gets a
      * 5 dp left margin and 3 dp top and bottom margins, converted to pixels.
      */
     public void setWeight(float lefTtitle, float rightEdittext) {
-        LayoutParams params = new LayoutParams(
-                0,
-                LayoutParams.WRAP_CONTENT, rightEdittext);
-        params.setMargins(
-                DensityUtil.dip2px(mContext, 5),
-                DensityUtil.dip2px(mContext, 3),
-                0,
-                DensityUtil.dip2px(mContext, 3)
-        );
-        titleLayout.setLayoutParams(
-                new LayoutParams(
-                        0,
-                        LayoutParams.WRAP_CONTENT, lefTtitle));
+        LayoutParams params = weightedParams(rightEdittext);
+        params.setMargins(dp(5), dp(3), 0, dp(3));
+        titleLayout.setLayoutParams(weightedParams(lefTtitle));
         rightLayout.setLayoutParams(params);
     }
 
@@ -82,11 +85,7 @@
     }
 
     public void setIsNotNull(boolean isNotNull) {
-        if (isNotNull) {
-            starTextView.setVisibility(VISIBLE);
-        } else {
-            starTextView.setVisibility(GONE);
-        }
+        starTextView.setVisibility(isNotNull ? VISIBLE : GONE);
         this.isNotNull = isNotNull;
     }
 
@@ -108,19 +107,14 @@
             contentEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxNum)});
     }
 
-    public SingleEditTextView(Context context, AttributeSet attrs,
-                              int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        mContext = context;
-        LayoutInflater layoutInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflating with this as root attaches the layout's children directly, so the lookups
-        // below search that tree. The other constructors reach here with defStyleAttr 0.
-        View view = layoutInflater.inflate(R.layout.layout_single_edittext, this);
-        titleTextView = (TextView) view.findViewById(R.id.title);
-        starTextView = (TextView) view.findViewById(R.id.star);
-        contentEditText = (EditText) view.findViewById(R.id.content);
-        titleLayout = (RelativeLayout) view.findViewById(R.id.titleLayout);
-        rightLayout = (LinearLayout) view.findViewById(R.id.rightLayout);
+    /**
+     * Zero width with the given weight, so a horizontal parent shares the row out by weight.
+     */
+    private LayoutParams weightedParams(float weight) {
+        return new LayoutParams(0, LayoutParams.WRAP_CONTENT, weight);
+    }
+
+    private int dp(int value) {
+        return DensityUtil.dip2px(mContext, value);
     }
 }
